Token rows assume that every token has a usable name and symbol. A token with a blank name gets an empty main line, and one with a blank symbol still gets an empty second line when the symbol is requested. Very long texts wrap without limit and stretch the row. Users then cannot tell what they are picking. A token row should always carry some readable text, should not reserve space for a symbol that is missing or already stands in for the name, should ignore stray surrounding whitespace, and should keep long texts to a bounded height. Rows for ordinary tokens should look as they do today.

The token row draws `token.name` directly in a 15.sp `Text`, and draws `token.symbol` in a 12.sp `Text` below it whenever `second` is true. Nothing looks at the content of either string. `second` only says whether the caller wants the symbol line, not whether there is a symbol worth drawing. Token names and symbols are probably free text chosen by whoever issued the token, so blank, padded or very long values are plausible input for a row that people use to choose a token.

There are two blank cases, and they fail differently. With a name of "" and a symbol of "ABC", the present code draws an empty line where the name belongs and, if `second` is true, a small "ABC" beneath it. If `second` is false, the text column shows nothing readable at all. With a name of "Alpha" and a symbol of "", the present code with `second` true still emits the symbol `Text`, so an empty line with 2.dp of top padding sits under the name and pushes it off centre.

I want to decide the texts before drawing them, so I put the choice into two small private functions, `titleOf` and `subtitleOf`. The title is the trimmed name, or the trimmed symbol if the name is blank, or a dash if both are blank. The subtitle is the trimmed symbol, or null if `second` is false, the name is blank or the symbol is blank. The layout then only has to ask whether the subtitle is null. For the first example the row now shows "ABC" as its title and no second line, whatever `second` is. For the second it shows "Alpha" alone.

Using the symbol as the title even when `second` is false needs a justification, because that flag means the caller did not ask for a symbol line. I think it is still right: the flag governs the second line, and a row without any identifying text is worse than one titled by its symbol. Leaving the subtitle out in that case avoids printing the same symbol twice. A token whose name and symbol are both "ABC" is different. It shows both lines today when `second` is true, and it keeps doing so, because neither value is missing.

An alternative would be to skip blank tokens altogether or throw for them. A row that draws nothing would leave a gap in whatever holds it, and throwing while the UI is being composed would punish the user for bad token data. Cleaning the values where tokens are loaded might also be worthwhile, but the row should cope with whatever it is given.

Long texts are the other half of the problem. Neither `Text` sets `maxLines`, so a name of several hundred characters wraps for as many lines as it needs. I limit the title to two lines and the subtitle to one, both with `TextOverflow.Ellipsis`. Two lines for the title means that a moderately long name that wraps once today still appears in full. Trimming matters here as well, because a name that starts with line breaks could otherwise spend both permitted lines on nothing.

One limit remains: `trim` and `isBlank` work on whitespace, so a name made only of zero-width characters still counts as text. I leave that alone, since a filter for invisible characters would need its own rules. The header comment describes what `second` does in the token row, so it has to state the new rules too. The constructors keep their signatures, and `MainActivity` creates this class with kind 0, which draws the scaffold and never reaches the token row.

A test should render token rows and pin down the visible texts: an ordinary name and symbol with `second` true and false, a blank name with a symbol, a name with a blank symbol, and both blank, which should give a single dash. It should also check that "  Alpha " is shown as "Alpha", and that a very long name takes no more than two lines.

@@ -2,7 +2,9 @@
  * Renders one composable body chosen by kind and casts target to the type that branch expects.
  * Kind 0 draws the activity's scaffold, kind 1 and every kind above 2 draw a role selector item,
  * and kind 2 draws a token row. The two booleans are passed on to whichever composable is drawn;
- * in the token row, first shows a check mark and second shows the symbol line. A target of the
+ * in the token row, first shows a check mark and second shows the symbol line. A token with a
+ * blank name is titled by its symbol, and a symbol that is blank or stands in for the name gets no
+ * line of its own. Both texts are trimmed, and long ones end in an ellipsis. A target of the
  * wrong type for its kind throws ClassCastException.
  */
 package app.di.factory
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.symetia.mobile.terminal.MainActivity
@@ -35,6 +38,25 @@
      * Token rows always take kind 2, with flags fixed at 0.
      */
     constructor(token: Token, first: Boolean, second: Boolean) : this(token, first, second, 0, 2)
+
+    /**
+     * Main text of a token row: the name, or the symbol when the name is blank.
+     * A token with neither gets a dash, so that its row is never without text.
+     */
+    private fun titleOf(token: Token): String {
+        val name: String = token.name.trim()
+        if (name.isNotEmpty()) return name
+        return token.symbol.trim().ifEmpty { "-" }
+    }
+
+    /**
+     * Symbol line of a token row, or null when no such line should be drawn.
+     */
+    private fun subtitleOf(token: Token): String? {
+        // With a blank name the symbol is already the title.
+        if (!second || token.name.isBlank()) return null
+        return token.symbol.trim().takeIf { it.isNotEmpty() }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -58,9 +80,24 @@
                     // Weight 1 lets the name column take the spare width, which keeps the check
                     // icon at the row's end.
                     Column(modifier = Modifier.weight(1f)) { ->
-                        Text(text = token.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = K1.x_2.f)
-                        // Example: with second false, only the name line is drawn under the image.
-                        if (second) Text(text = token.symbol, modifier = Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                        val subtitle: String? = subtitleOf(token)
+                        Text(
+                            text = titleOf(token),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 15.sp,
+                            fontWeight = K1.x_2.f,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                        // Example: with second false or a blank symbol, only the title is drawn.
+                        if (subtitle != null) Text(
+                            text = subtitle,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
                     }
                     if (first) Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
                 } }
